The bill, internet, charge and charity tabs each decide for themselves whether to open as a web page or as a native screen. Each one repeats the same check on the card link, the same hand-off to UriManager and the same closing of the payment screen. A change to that rule has to be made four times, and a missed copy would leave one tab behaving differently from the others. The rule should exist once and apply to all four tabs. Every tab must still open the same link or native screen as today.

The bill, AlnoLio, charge and charity builders all start in the same way. Each one calls checkCardLink on openPaymentServiceHandler with its own card name and gets a Pair of a Boolean and a CheckUriModel. It then tests whether the Boolean is true or the link contains "generalWebView". If either holds, the tab belongs on the web. Otherwise the builder goes on to its native branch, where it reads the URI string and prepares a fragment.

The web branches also end in the same way. Each one creates a UriManager, computes a link, passes that link to checkLink, and calls finish() inside a check that this.uri is not null. The only part that really differs between the tabs is how the link is computed. Bill, charge and charity parse the URI and extend the card's link through a StringBuilder, while AlnoLio delegates the whole job to buildUrl.

So one routing rule is written four times, and nothing keeps the copies together. Small differences already exist: the AlnoLio condition has a needless !! on pairUri, and the bill copy carries a comment warning that its local uri shadows the activity's property. Neither is a bug today. But if the marker "generalWebView" ever changes, or the hand-off needs another step, someone has to find and update all four conditions. A forgotten one would send a single tab down the wrong path without any compile error.

I want one private function, openAsWebLink, to own the rule. It takes the card name and a lambda that builds the link. It asks the provider, and if the card is native it returns false without opening anything. If the card belongs on the web, it passes the built link to UriManager, finishes the activity and returns true. Each builder keeps its own link-building code in the lambda and enters its native branch only when the result is false.

I considered a function that also takes over the native side, with a second lambda for the fragment and a shared try block. That would remove a little more repetition, but it would reshape every native branch as well, and those branches are not where the rule lives. Extracting only the condition into a Boolean helper has the opposite weakness, because the UriManager call and the finish() would still be repeated four times. Covering the decision and the hand-off together is the smallest step that gives the rule a single home.

The lambda receives the whole Pair and not just the link string. Bill, charge and charity only need pairUri.second.link, but buildUrl on openInternetPackageServiceUtil takes the pair itself as its second argument. Passing the pair lets all four tabs use the same signature. I type the lambda's result as String. Three of the tabs produce it with stringBuilder.toString(), and buildUrl probably returns a non-null String too, since its result goes straight into checkLink today. The compiler settles that point.

The condition is inverted for the early return, so it has to be negated correctly. Today a tab goes to the web when pairUri.first is true or the link contains the marker. The native case is therefore the one where pairUri.first is false and the link does not contain the marker, which needs && between two negations. The casts to Boolean and CheckUriModel can go, because pairUri is declared with exactly those type arguments.

Take a bill card for which the provider returns false together with a link that is just "generalWebView", and a parsed title of "Water". Today the Boolean fails, contains succeeds, and the web branch starts a StringBuilder with "generalWebView". It appends the title parameter, hands the result to checkLink and finishes, so fragment keeps its initial null. With openAsWebLink, the early return is skipped because the marker is present, and the lambda builds the same text from the same link. The function then calls checkLink and finish() and returns true, so the native branch is skipped and fragment is again null.

Now take an AlnoLio card with false and the link "packages". Today both halves of the condition fail, so no UriManager is created and the else branch reads the URI string and tries to build the fragment. In the new form openAsWebLink returns false before it touches UriManager or the lambda, so buildUrl never runs. The native branch then executes exactly as it does now. If the provider returned true with the same "packages" link, both forms would call buildUrl and finish the screen.

Evaluation order deserves care, because the helper objects are stateful: parse and parseUrl fill fields that are read afterwards. The lambda must therefore run only on the web path, and the native branch must keep its own parse call. Writing UriManager(this).checkLink(buildLink(pairUri)) also preserves the present order, in which the UriManager is constructed first, the link is built second, and checkLink runs last. finish() still comes after checkLink.

The check around finish() becomes unnecessary. In all four web branches the link is computed from this.uri!!.toString(), so a null uri throws before execution can reach that check. By the time finish() is considered, uri is known to be non-null, and calling finish() unconditionally gives the same result. An intent without a data URI still fails on the same !! as before, since I leave those expressions alone. Changing that behaviour would be a separate decision.

Exceptions keep their current treatment as well. On the web path, parse, parseUrl and buildUrl run outside any try block today, so a failure there propagates to whoever called the builder. The lambda is invoked inside openAsWebLink without a catch, so such a failure still propagates, and finish() is not reached. The native parse calls stay inside their existing try blocks. It would be tempting to catch errors in the shared function, but that would hide failures that surface now.

Some comments have to follow the code. The bill builder's remark about where the URI is parsed describes a branch layout that no longer matches, and the note about the shadowing local loses its subject once that local disappears. The explanation that the web page replaces the native screen moves into the shared function, where it covers every tab. Nothing public changes. The main menu starts this activity with a plain intent and the splash screen only reads isPaymentRun, so neither depends on how these builders are organised.

A test should pin down the routing as a table, using a substitute provider. For each of the names "Bill", "AlnoLio", "Charge" and "Charity", it should cover true with an ordinary link, false with a link containing "generalWebView", and false with an ordinary link. The first two cases should finish the activity and add no fragment, and the third should leave it open on the native path. One more case should make the URI parser throw on the web path and confirm that the exception escapes and the activity is not finished.

@@ -205,19 +205,33 @@
         }
     }
 
+    /**
+     * Decides whether a card tab belongs on the web and, if so, opens it there and finishes this
+     * screen. buildLink receives the provider's pair and returns the complete link; it runs only
+     * on the web path, and whatever it throws reaches the caller. Returns false, with nothing
+     * opened, when the caller should build its native fragment.
+     */
+    private fun openAsWebLink(
+        cardName: String,
+        buildLink: (Pair<Boolean, CheckUriModel>) -> String
+    ): Boolean {
+        val pairUri: Pair<Boolean, CheckUriModel> = openPaymentServiceHandler!!.checkCardLink(cardName)
+        if (!pairUri.first && !pairUri.second.link.contains("generalWebView")) {
+            return false
+        }
+        // The built link goes to UriManager, and this activity then finishes, because the web
+        // page replaces the native screen.
+        UriManager(this).checkLink(buildLink(pairUri))
+        finish()
+        return true
+    }
+
     private fun openBillService(): Fragment? {
         var fragment: Fragment? = null
-        // Parses the URI before branching only in the native path; the web path parses it inside
-        // its own branch.
-        val pairUri: Pair<Boolean, CheckUriModel> = openPaymentServiceHandler!!.checkCardLink("Bill")
         // Web link: pass the bill parameters on to the link and close this screen
-        if ((pairUri.first as Boolean) || (pairUri.second as CheckUriModel).link.contains("generalWebView")) {
-            val uriManager = UriManager(this)
+        val isWebLink = openAsWebLink("Bill") { pairUri ->
             openBillServiceUtil!!.parse(this.uri!!.toString())
-            // This local shadows the uri field, which is why the field is reached as this.uri in
-            // this branch.
-            var uri = (pairUri.second as CheckUriModel).link
-            val stringBuilder = StringBuilder(uri)
+            val stringBuilder = StringBuilder(pairUri.second.link)
             if (openBillServiceUtil!!.title.isNotEmpty())
                 DeepLinkParams.appendParam(stringBuilder, "title", openBillServiceUtil!!.title!!)
             if (openBillServiceUtil!!.bid!!.isNotEmpty()) {
@@ -227,14 +241,9 @@
             }
 
 
-            uri = stringBuilder.toString()
-            // The built link goes to UriManager, and this activity then finishes, because the web
-            // page replaces the native screen.
-            uriManager.checkLink(uri)
-            if (this.uri != null) {
-                finish()
-            }
-        } else {
+            stringBuilder.toString()
+        }
+        if (!isWebLink) {
             val stringUri = this.uri!!.toString()
             try {
                 openBillServiceUtil!!.parse(stringUri)
@@ -253,16 +262,11 @@
 
     private fun getAlnoLioFragment(): Fragment? {
         var fragment: Fragment? = null
-        val pairUri: Pair<Boolean, CheckUriModel> = openPaymentServiceHandler!!.checkCardLink("AlnoLio")
         // Web link: let the util build the link and close this screen
-        if ((pairUri.first as Boolean) || (pairUri!!.second as CheckUriModel).link.contains("generalWebView")) {
-            val uriManager = UriManager(this)
-            val link = openInternetPackageServiceUtil!!.buildUrl(this.uri!!.toString(), pairUri)
-            uriManager.checkLink(link)
-            if (this.uri != null) {
-                finish()
-            }
-        } else {
+        val isWebLink = openAsWebLink("AlnoLio") { pairUri ->
+            openInternetPackageServiceUtil!!.buildUrl(this.uri!!.toString(), pairUri)
+        }
+        if (!isWebLink) {
             val stringUri = uri!!.toString()
             try {
                 // Phone and operator are read only after parseUri fills them; a throw skips the
@@ -282,14 +286,10 @@
 
     private fun getChargeFragment(): Fragment? {
         var fragment: Fragment? = null
-        val pairUri: Pair<Boolean, CheckUriModel> = openPaymentServiceHandler!!.checkCardLink("Charge")
         // Web link: pass the charge parameters on to the link and close this screen
-        if ((pairUri.first as Boolean) || (pairUri.second as CheckUriModel).link.contains("generalWebView")) {
-            val uriManager = UriManager(this)
-
+        val isWebLink = openAsWebLink("Charge") { pairUri ->
             openChargeServiceUtil!!.parse(this.uri!!.toString())
-            var uri = (pairUri.second as CheckUriModel).link
-            val stringBuilder = StringBuilder(uri)
+            val stringBuilder = StringBuilder(pairUri.second.link)
 
 
             // Only one parameter is sent, in priority order phone, then operator, then price. With
@@ -305,12 +305,9 @@
 
             }
 
-            uri = stringBuilder.toString()
-            uriManager.checkLink(uri)
-            if (this.uri != null) {
-                finish()
-            }
-        } else {
+            stringBuilder.toString()
+        }
+        if (!isWebLink) {
             val stringUri = uri!!.toString()
             try {
                 openChargeServiceUtil!!.parse(stringUri)
@@ -328,14 +325,10 @@
 
     private fun getCharityFragment(): Fragment? {
         var fragment: Fragment? = null
-        val pairUri: Pair<Boolean, CheckUriModel> = openPaymentServiceHandler!!.checkCardLink("Charity")
-
         // Web link: pass the charity parameters on to the link and close this screen
-        if ((pairUri.first as Boolean) || (pairUri.second as CheckUriModel).link.contains("generalWebView")) {
-            val uriManager = UriManager(this)
+        val isWebLink = openAsWebLink("Charity") { pairUri ->
             charityUtil!!.parseUrl(this.uri!!.toString())
-            var uri = (pairUri.second as CheckUriModel).link
-            val stringBuilder = StringBuilder(uri)
+            val stringBuilder = StringBuilder(pairUri.second.link)
 
             if (charityUtil!!.title.isNotEmpty())
                 CharityNavigation.appendQueryParam(
@@ -378,12 +371,9 @@
                     charityUtil!!.filter
                 )
             }
-            uri = stringBuilder.toString()
-            uriManager.checkLink(uri)
-            if (this.uri != null) {
-                finish()
-            }
-        } else {
+            stringBuilder.toString()
+        }
+        if (!isWebLink) {
             val stringUri = uri!!.toString()
             try {
                 charityUtil!!.parseUrl(stringUri)
